On the edit profile screen, the country, nationality and team requests all assume that the server's reply carries an error flag. If a reply arrives without that flag, the app throws a null pointer exception inside the response callback, and the LiveData that was just set to loading never gets a result from it.

A reply without the flag should be reported as an ordinary error on the same LiveData, with the server's own message if it sent one and otherwise a short text saying which list is affected. Such a reply must not be cached. Replies that do carry the flag should behave as they do today.

The three list requests, getCountryWithTeams, getNationality_2 and getTeamsByCountry, follow one pattern. Each sets its LiveData to loading, calls the repository, and in the response callback branches on `it.error!!`. The flag is what tells a server-side refusal from a usable list, so a reply that lacks it is exactly the case in which the code knows least about what it received.

The `!!` turns that case into an exception at the worst moment. By then the loading state has been posted, and the exception leaves the callback before either branch of the `when` runs. The callback therefore posts nothing, and whoever observes the LiveData is left with loading as the last value. Depending on how the repository invokes its callbacks, which I still have to check, the exception probably either ends the app or surfaces somewhere unrelated to the list. The comment on getCountryWithTeams even states the non-null flag as a requirement, but a client cannot enforce that on a server.

Take a country reply whose error is null and whose message is null. Under the present lines, `it.error!!` throws and countryAvailable stays at loading. Under the new lines, the `null` branch is taken and countryAvailable gets an error with the text "The country list has no status". If the same reply carries the message "Maintenance", that message is posted instead, because the server's own words say more than my fallback does.

The smallest alternative is `it.error == true`, which would send a missing flag down the success path. I reject it because nothing in such a reply says that the list is complete or even present, and for countries and nationalities a success is also cached, so one malformed reply would be served again on later calls. The opposite shortcut, folding null into the `true` branch, gets the outcome right but passes on `it.message` unchanged. A reply that lost its flag may well lack its message too, and the screen would then have an error with no text to show.

So I give the missing flag its own `null` branch in each `when` and leave the `true` branch as it stands. A reply with error set to true still posts its message exactly as before, even if that message is null, since that is a different question from the one at hand. The fallback texts name the list concerned, and the one for teams includes the country. For getTeamsByCountry("Spain") with neither flag nor message, the error reads "The team list for Spain has no status", where today the callback throws.

Caching needs a moment of care. The `null` branch does not assign countryModel or nationalityModel, so a malformed reply is never remembered and a later call can fetch again. The edit screen calls all three methods directly, and none of their signatures or LiveData types change. The only difference its observers can notice is an error event where previously no event came from the callback.

Three comments have to follow the code. The one on getCountryWithTeams says that the flag must be non-null, and the one on getNationality_2 says that its flag is read with `!!` as well; both would become false. I also add a sentence to the comment on getTeamsByCountry, so that the rule is stated for all three requests.

Tests should use a repository double that hands back replies with a null flag. For each list I would pin down two cases: with no message the fallback text arrives, and with a message the server's text arrives. For countries and nationalities, a second call after such a reply should reach the repository again instead of posting a stored model. A reply with error set to true should still post its own message, which guards against the new branch catching more than the missing flag.

@@ -267,7 +267,8 @@
 
     /**
      * After one successful load, later calls post the cached model at once without a loading
-     * state. The response's error flag must be non-null, because it is read with !!.
+     * state. A response without an error flag is posted as an error, with the server's message if
+     * there is one, and is not cached.
      */
     fun getCountryWithTeams(){
 
@@ -277,7 +278,14 @@
             countryAvailable.value = SingleLiveEvent(Resource.loading())
 
             repository.getCountrys({
-                when (it.error!!) {
+                when (it.error) {
+                    // Without the flag nothing says that the list is usable, so it is reported
+                    // as an error and not kept in countryModel.
+                    null -> {
+                        countryAvailable.value = SingleLiveEvent(
+                            Resource.error(it.message ?: "The country list has no status")
+                        )
+                    }
                     true -> {
                         countryAvailable.value = SingleLiveEvent(Resource.error(it.message))
                     }
@@ -300,8 +308,8 @@
     private var nationalityModel: NationalitiesModel? = null
 
     /**
-     * Follows the same cache-or-fetch steps as getCountryWithTeams, for nationalities; its error
-     * flag is also read with !!.
+     * Follows the same cache-or-fetch steps as getCountryWithTeams, for nationalities, and treats
+     * a response without an error flag in the same way.
      */
     fun getNationality_2(){
 
@@ -311,7 +319,14 @@
             nationality.value = SingleLiveEvent(Resource.loading())
 
             repository.getNationality({
-                when (it.error!!) {
+                when (it.error) {
+                    // As for countries, a list without the flag is reported as an error and not
+                    // kept in nationalityModel.
+                    null -> {
+                        nationality.value = SingleLiveEvent(
+                            Resource.error(it.message ?: "The nationality list has no status")
+                        )
+                    }
                     true -> {
                         nationality.value = SingleLiveEvent(Resource.error(it.message))
                     }
@@ -350,13 +365,21 @@
 
     /**
      * Unlike countries and nationalities, teams are not cached: each call posts loading and
-     * fetches for the given country.
+     * fetches for the given country. A response without an error flag is posted as an error, with
+     * the server's message if there is one.
      */
     fun getTeamsByCountry(country: String){
         teams.value = SingleLiveEvent(Resource.loading())
 
         repository.getTeamsByCountry(country, {
-            when (it.error!!) {
+            when (it.error) {
+                // Without the flag nothing says that the list is usable. The fallback text names
+                // the country, because each call may ask for a different one.
+                null -> {
+                    teams.value = SingleLiveEvent(
+                        Resource.error(it.message ?: "The team list for $country has no status")
+                    )
+                }
                 true -> {
                     teams.value = SingleLiveEvent(Resource.error(it.message))
                 }
